The pricing utilities can say how many invoices a given product allows, but they cannot answer the opposite question: which product does someone need for a given number of invoices? Any screen that wants to suggest a plan has to fetch the offered ids, turn each back into a product type and compare the caps itself. We want one place that names the smallest product currently on offer that covers a requested number of invoices, respects the sale day, and says clearly when nothing is big enough. The ids offered today, their order and the invoice caps must stay as they are.

The lookup today runs in one direction only. getInvoicesMaxValue takes a PricingType and gives its cap, and getProductsToShowIds gives the ids on offer, but nothing connects the two. Someone who knows they send a dozen invoices gets no direct answer. A caller would have to take the ids, map each one back to a type, look up its cap and choose among them, and would need to get the boundary right every time.

The awkward part is how the offered products are stored. acceptedProductsStrings and acceptedProductsWithSaleStrings hold the value of each PricingType, so the type is already gone when the list is chosen. The cap lookup wants the type. Inside this class I would be converting a type to a string and then back again just to reach a number that was one call away at the start.

So I keep the two private lists as PricingType entries and convert to ids only at the edge. The date condition that chooses between them moves, untouched, into a private getProductsToShow, and getProductsToShowIds becomes a map over its result. The alternative is to leave the string lists alone and parse ids through PricingType.from, which callers elsewhere already do. That works, but it makes this class depend on a round trip it does not need. A second pair of lists holding types would be worse, because the two pairs could drift apart.

The new getSmallestFittingProductId starts from that same private function, which matters for the sale. Choosing from allProductsStrings would put both unlimited variants in play, with the same cap of 10000, and the winner would depend on list order instead of on the day. Starting from the offered list means exactly one of them is a candidate, so the suggestion can never be a product that the offer itself leaves out.

Take a request for 12 invoices. Under the present lines the most I can get is four ids on a regular day, free, basic, pro and unlimited, with no hint as to which one fits. Under the new lines the same four products are ordered by cap, 5, 10, 25 and 10000, and the first cap that is at least 12 is 25, so the answer is the pro id. For 10 invoices the answer is the basic id, because a cap equal to the request is enough.

The top of the range needs a decision. A request for 10000 gives the unlimited id on a regular day and the sale id when the last notification falls on today's date. A request for 10001 exceeds every cap, so the result is null. I prefer that to falling back on the largest product, since that would claim a fit that does not exist, and the nullable return type makes the caller deal with it. Zero or a negative number gives the free id, which is a sensible reading of needing nothing.

I sort by cap before taking the first match, even though the lists are already written in ascending order. Relying on that order would make a display choice carry a hidden meaning, and reordering the products later would quietly change the suggestion. With four entries the sort costs nothing worth discussing. I also give getInvoicesMaxValue an explicit Int return type, because its result is now compared as a number here, and I note beside it that changing a cap changes the suggestion too.

For existing callers the results stay the same. getProductsToShowIds keeps its name, its List<String> type, its contents and its order; the only difference is that each call builds a new list instead of handing out a shared one. The billing setup in the pricing screen passes that list straight on, so it should not notice. No screen asks for the new suggestion yet, and wiring it into the interface is a separate decision about wording and layout.

Tests should pin the boundaries: 5 gives free and 6 gives basic, 25 gives pro and 26 gives the unlimited product, and 10001 gives null. The case for 26 should run twice, once with a last notification dated today and once with an older one, so that the sale variant appears only on its day. The existing tests already check which unlimited variant is offered in each situation, and they should pass as they stand, which is a good guard on the move from strings to types. A check of the full id list in order would complete that guard.

@@ -1,7 +1,8 @@
 /*
  * Works out which in-app products to offer, how many invoices each one allows, and how many free
  * trial days remain. Both date checks read stored dates from AppPreferences. The product list
- * depends on whether the last notification fell on today's calendar date.
+ * depends on whether the last notification fell on today's calendar date. The smallest product for
+ * a given number of invoices is picked from that same list.
  */
 package com.cyviren.fatturaelettronica.utils
 
@@ -18,8 +19,8 @@
         const val MAX_FREE_DAYS = 60
 
         /**
-         * Holds all five ids, while each private list below holds only one of the two unlimited
-         * variants.
+         * Holds all five ids, while each private list below holds types, with only one of the two
+         * unlimited variants.
          */
         val allProductsStrings = listOf(
                 PricingType.IN_APP_PRODUCT_ID_FREE.value,
@@ -29,25 +30,26 @@
                 PricingType.IN_APP_PRODUCT_ID_UNLIMITED.value
         )
 
-        private val acceptedProductsStrings = listOf(
-                PricingType.IN_APP_PRODUCT_ID_FREE.value,
-                PricingType.IN_APP_PRODUCT_ID_BASIC.value,
-                PricingType.IN_APP_PRODUCT_ID_PRO.value,
-                PricingType.IN_APP_PRODUCT_ID_UNLIMITED.value
+        private val acceptedProducts = listOf(
+                PricingType.IN_APP_PRODUCT_ID_FREE,
+                PricingType.IN_APP_PRODUCT_ID_BASIC,
+                PricingType.IN_APP_PRODUCT_ID_PRO,
+                PricingType.IN_APP_PRODUCT_ID_UNLIMITED
         )
 
-        private val acceptedProductsWithSaleStrings = listOf(
-                PricingType.IN_APP_PRODUCT_ID_FREE.value,
-                PricingType.IN_APP_PRODUCT_ID_BASIC.value,
-                PricingType.IN_APP_PRODUCT_ID_PRO.value,
-                PricingType.IN_APP_PRODUCT_ID_UNLIMITED_SALE.value
+        private val acceptedProductsWithSale = listOf(
+                PricingType.IN_APP_PRODUCT_ID_FREE,
+                PricingType.IN_APP_PRODUCT_ID_BASIC,
+                PricingType.IN_APP_PRODUCT_ID_PRO,
+                PricingType.IN_APP_PRODUCT_ID_UNLIMITED_SALE
         )
 
         /**
          * This `when` has no else branch, so these five cases cover every PricingType value. Both
-         * unlimited variants share the 10000 cap.
+         * unlimited variants share the 10000 cap. Changing a cap also changes which product
+         * getSmallestFittingProductId picks.
          */
-        fun getInvoicesMaxValue(pricingType: PricingType) = when(pricingType) {
+        fun getInvoicesMaxValue(pricingType: PricingType): Int = when(pricingType) {
             PricingType.IN_APP_PRODUCT_ID_FREE -> 5
             PricingType.IN_APP_PRODUCT_ID_BASIC -> 10
             PricingType.IN_APP_PRODUCT_ID_PRO -> 25
@@ -55,17 +57,31 @@
             PricingType.IN_APP_PRODUCT_ID_UNLIMITED_SALE -> 10000
         }
 
+        fun getProductsToShowIds(): List<String> = getProductsToShow().map { it.value }
+
         // The sale product replaces the unlimited one on the same day as the last notification
-        fun getProductsToShowIds(): List<String> {
+        private fun getProductsToShow(): List<PricingType> {
             val lastNotification = AppPreferences.lastNotificationDate
             // Both sides are formatted with the default locale's medium date pattern, so the time
             // of day is ignored. A null date gives null, which never matches, so the regular list
             // is returned.
             return if (lastNotification?.toString(DateTimeFormat.mediumDate().withLocale(Locale.getDefault())) ==
                     DateTime.now().toString(DateTimeFormat.mediumDate().withLocale(Locale.getDefault())))
-                acceptedProductsWithSaleStrings
+                acceptedProductsWithSale
             else
-                acceptedProductsStrings
+                acceptedProducts
+        }
+
+        /**
+         * Picks, from the products on offer now, the one with the lowest cap that still covers
+         * invoicesNum. A cap equal to invoicesNum is enough. Returns null when even the highest
+         * cap is too low.
+         */
+        fun getSmallestFittingProductId(invoicesNum: Int): String? {
+            return getProductsToShow()
+                    .sortedBy { getInvoicesMaxValue(it) }
+                    .firstOrNull { getInvoicesMaxValue(it) >= invoicesNum }
+                    ?.value
         }
 
         fun freeDaysLeft(): Int {
